Zooming an image with one hand is awkward today: the only zoom gesture that needs no second finger is the double tap, which jumps between the three preset scales, and onDoubleTapEvent ignores everything that follows the second tap. Users expect the common "double-tap and drag" gesture: tap twice, keep the finger down, and slide vertically to zoom smoothly in or out around the tapped spot, within the minimum and maximum scale. A plain double tap should still step through the presets. That step now happens when the finger lifts rather than when it lands.

At present, onDoubleTap does all of the double-tap work at once. It reads attacher.getScale(), compares it against getMediumScale() and getMaximumScale(), and calls setScale with the next preset, centred on the event's x and y, with animation on. onDoubleTapEvent returns false for every event. So the moves and the final up of the second tap are never used. Once the second finger lands, whatever it does afterwards has no effect on the zoom.

The gap is one-finger continuous zoom. GestureDetector already delivers what that needs. After onDoubleTap fires, the rest of the second tap's stream (its down, its moves and its up) goes to onDoubleTapEvent. While a double tap is in progress, the detector probably does not also report those moves as scrolls. So the listener can handle the whole gesture without touching the attacher's other detectors.

The catch is that the two behaviours conflict at the moment of the second down. If onDoubleTap keeps stepping the zoom immediately, every drag would start with an animated jump to a preset and then fight it. So onDoubleTap stops zooming. It records the focus point (doubleTapX, doubleTapY), the scale at the start (dragStartScale), and a provisional dragStartY. It then marks a double tap as pending. The preset step moves into a private stepZoom(x, y), and the ACTION_UP branch of onDoubleTapEvent calls it only when no drag was recognised. A plain double tap therefore still cycles medium, maximum and minimum. The one visible difference is timing: the step fires on lift-off instead of touch-down. That is the usual price of this gesture, and the task states it.

The detector probably hands onDoubleTap the first tap's down event rather than the second's. The focus point stays exactly as the current code computes it, so that is harmless for the focus. The drag origin is different: it should be where the second finger actually landed. So the ACTION_DOWN branch of onDoubleTapEvent overwrites dragStartY with that event's y. The value set in onDoubleTap is only a fallback.

To tell a sloppy tap from a real drag, I use the platform touch slop. onDoubleTap fetches it from ViewConfiguration using the image view's context. If getImageView() returns nothing, it falls back to the static ViewConfiguration.getTouchSlop(). That needs a new import of android.view.ViewConfiguration. Until the vertical distance from dragStartY exceeds the slop, moves are ignored. After that, dragZooming stays true for the rest of the gesture, so drifting back inside the slop does not cancel the zoom.

For the mapping, I keep it linear and relative to the starting scale: target = dragStartScale × (1 + dy / DRAG_ZOOM_DISTANCE), with DRAG_ZOOM_DISTANCE at 400 pixels. Dragging down by 400 pixels doubles the scale. Dragging up shrinks it. The result is clamped to getMinimumScale() and getMaximumScale() before it reaches setScale, with animation off, because the finger drives every frame. An exponential curve would feel slightly more even, but clamping already absorbs the one real hazard of the linear form. A drag up of more than 400 pixels makes the factor zero or negative, and the clamp simply pins the result to the minimum.

I considered computing each frame from the previous frame's scale instead of from dragStartScale. That accumulates rounding drift and makes the result depend on how many move events arrive. Anchoring to the start makes the scale a pure function of finger position: returning to the start point returns to the start scale, as long as the clamp was never hit in a way that matters.

Some worked values, with minimum 1, medium 1.75 and maximum 3. A plain double tap at scale 1 reaches medium today as soon as the second finger lands. After the change it reaches 1.75 when that finger lifts, with the same animated setScale call centred on the same point. Starting at scale 1 and dragging down 200 pixels gives 1 × 1.5 = 1.5. Dragging down 1000 pixels would give 3.5, which clamps to 3. Starting at 1.75 and dragging up 300 pixels gives 1.75 × 0.25 = 0.4375, which clamps to 1. None of these drags triggers a preset step on lift-off.

State handling needs care. ACTION_CANCEL clears the pending flag without stepping, so an interrupted gesture leaves the zoom where it is. ACTION_UP clears the flag after deciding whether to step. onDoubleTapEvent returns false whenever attacher is null or nothing is pending. That keeps the documented rule that every callback returns false early without an attacher. setAttacher also resets the pending and dragging flags, so swapping attachers mid-gesture cannot leak a stale drag into the new one. The constructor goes through setAttacher, and field initialisers have already run by then, so calling the reset helper there is safe.

The existing habit of swallowing ArrayIndexOutOfBoundsException around scale changes is kept in both stepZoom and the new dragZoom helper. The attacher's matrix work probably still throws that occasionally during rapid multi-pointer sequences. A drag is the most likely place to hit it, so it must not crash there either. The class comment describes double tap as a simple step, so it has to be rewritten to cover the lift-off timing and the vertical drag.

Callers are unaffected in how they wire this up. The attacher still constructs the listener with itself and registers it with setOnDoubleTapListener, and it calls no new methods. The null-attacher checks that exist elsewhere keep holding: onDoubleTap and onSingleTapConfirmed both still return false with no attacher. onSingleTapConfirmed is untouched, and a confirmed single tap never overlaps a double tap in the detector.

A test should pin down four things. First, onDoubleTap with a real attacher returns true but leaves the scale unchanged until an ACTION_UP reaches onDoubleTapEvent, after which the next preset applies. Second, a move beyond the slop followed by an up sets a clamped, unanimated scale and skips the preset step. Third, ACTION_CANCEL changes nothing. Fourth, onDoubleTapEvent with a null attacher, or without a preceding onDoubleTap, returns false.

@@ -1,7 +1,10 @@
 /*
  * Drives double-tap zoom and confirmed single taps for an image through the ZoomAttacher it holds,
  * which supplies the current and preset scales, the display rectangle and the tap listeners. A
- * double tap steps the zoom to the next preset around the tap point. A single tap first notifies
+ * double tap steps the zoom to the next preset around the tap point once the finger lifts; if the
+ * second tap is held and dragged vertically instead, the scale follows the finger continuously,
+ * growing when dragging down and shrinking when dragging up, within the minimum and maximum scale.
+ * A single tap first notifies
  * whichever viewer activity has a live static instance, then reports either a position relative to
  * the image or raw view coordinates.
  */
@@ -10,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import instastory.video.saver.StoryViewerActivity;
@@ -22,12 +26,25 @@
 	 */
 	private ZoomAttacher attacher;
 
+	/**
+	 * Vertical drag distance, in pixels, that doubles the scale during a double-tap drag.
+	 */
+	private static final float DRAG_ZOOM_DISTANCE = 400f;
+
+	private boolean doubleTapPending;
+	private boolean dragZooming;
+	private float doubleTapX, doubleTapY;
+	private float dragStartY;
+	private float dragStartScale;
+	private int touchSlop;
+
 	public ImageGestureListener(ZoomAttacher attacher) {
 		setAttacher(attacher);
 	}
 
 	public void setAttacher(ZoomAttacher newAttacher) {
 		this.attacher = newAttacher;
+		resetDoubleTap();
 	}
 
 	@Override
@@ -36,10 +53,25 @@
 		if (attacher == null)
 			return false;
 
+		// The preset step waits for the finger to lift, so that a drag begun by the second tap
+		// can zoom freely instead.
+		doubleTapX = e.getX();
+		doubleTapY = e.getY();
+		dragStartY = e.getY();
+		dragStartScale = attacher.getScale();
+		dragZooming = false;
+		doubleTapPending = true;
+
+		ImageView imageView = attacher.getImageView();
+		touchSlop = imageView != null
+				? ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop()
+				: ViewConfiguration.getTouchSlop();
+		return true;
+	}
+
+	private void stepZoom(float x, float y) {
 		try {
 			float scale = attacher.getScale();
-			float x = e.getX();
-			float y = e.getY();
 
 			// Cycle through medium, maximum and minimum zoom
 			if (scale < attacher.getMediumScale()) {
@@ -53,13 +85,55 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException e2) {
 		}
-
-		return true;
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
-		return false;
+
+		if (attacher == null || !doubleTapPending)
+			return false;
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dy = event.getY() - dragStartY;
+			if (!dragZooming && Math.abs(dy) > touchSlop) {
+				dragZooming = true;
+			}
+			if (dragZooming) {
+				dragZoom(dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragZooming) {
+				stepZoom(doubleTapX, doubleTapY);
+			}
+			resetDoubleTap();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			resetDoubleTap();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void dragZoom(float dy) {
+		try {
+			// Dragging down by DRAG_ZOOM_DISTANCE doubles the starting scale; dragging up shrinks it.
+			float target = dragStartScale * (1f + dy / DRAG_ZOOM_DISTANCE);
+			target = Math.max(attacher.getMinimumScale(),
+					Math.min(attacher.getMaximumScale(), target));
+			attacher.setScale(target, doubleTapX, doubleTapY, false);
+		} catch (ArrayIndexOutOfBoundsException e2) {
+		}
+	}
+
+	private void resetDoubleTap() {
+		doubleTapPending = false;
+		dragZooming = false;
 	}
 
 	@Override
